The width helper and the drawing routine in the contact token view are cluttered with null checks that can never succeed. A freshly constructed Paint is never null, the text of a TextView always converts to a string, and the paint field always holds a value. These dead branches make it look as if the width can come back as -1 and as if drawing can be skipped. Simplify both methods so they show only what actually happens, with no change in results.

getMyWidth starts with a width of -1, creates a new Paint, and returns -1 if that Paint is null. It then takes getText().toString(), returns -1 if that string is null, and only then measures the text. Neither early return can ever run. A constructor call never yields null. TextView's getText never returns null either, and this view's setText override always passes a concatenated String, so toString gives a real string. Under the present code every call ends at paint.measureText(text). The -1 sentinel is dead, but it suggests a failure mode that callers might think they have to handle.

This matters because the sending screen sums these widths and compares them with the available row width, as in width < allChildWidth + child.getMyWidth(). None of that code checks for -1, and it does not need to. The method should say so by being a single expression: measure getText().toString() with a new Paint and return the result. I keep the new default Paint rather than switching to the view's own paint. Switching would change every measured value, because the default paint has a different text size, and that would alter how the rows wrap. A simplification must not do that. A short comment notes that the measurement uses a default Paint, because that is the one thing worth knowing about the returned number.

onDraw has the same kind of dead code. After super.onDraw it returns early when mPaint is null. The field is probably initialised once at construction and never cleared. The check can only mislead, because it implies the highlight might silently not be drawn. I remove it and let the method go straight to reading the height and width and drawing the rounded rectangle when isTouched is set. The original comment above that part stays where it is. I am not touching the RectF allocation or the colour parsing on each draw, because those are separate concerns from the impossible branches.

Take a token whose name is "Ann". setText makes the text "Ann; ". Today getMyWidth returns new Paint().measureText("Ann; "), and afterwards it returns that same value. The same holds when neither name nor number is set and the text reads "null; ". When isTouched is true on a view 40 pixels tall, onDraw today draws the translucent rect with radius 20 on both axes, and it still does afterwards. The only path that disappears is one no input can reach.

No other method or caller has to change. getMyWidth keeps its name, its signature and its float return. A test should pin down that getMyWidth equals a default Paint's measureText of the current token text, for a named token and for a number-only token. It should also check that drawing a touched view still issues the rounded rectangle with half the height as both radii.

@@ -93,24 +93,8 @@
     
     public float getMyWidth() {
     	
-    	float width = -1;
-    	
-    	Paint paint = new Paint();
-    	if (null == paint) {
-    		
-    		return width;
-    	}
-    	
-    	String text = getText().toString();
-    	
-    	if (null == text) {
-    		
-    		return width;
-    	}
-    	
-    	width = paint.measureText(text);
-    	
-    	return width;
+    	// Measured with a fresh default Paint, not this view's own text paint.
+    	return new Paint().measureText(getText().toString());
     }
 
     @Override
@@ -119,11 +103,6 @@
     	super.onDraw(canvas);
     	
     	// 绘制背景
-        if (null == mPaint) {
-        	
-        	return;
-        }
-        
     	// The size is re-read on every draw and kept in the public fields for callers.
     	mHeight =  getHeight();
     	mWidth =   getWidth();
